The checkable progress button forgets its state whenever its view is rebuilt, for instance after a configuration change or when a fragment's view is restored from the back stack. The inner image and the spinner are created in code without ids, so the framework saves nothing for them. The rebuilt button comes back checked, with no image unless the layout supplied one, and with the progress flag reset. The button should restore its own checked state, its progress visibility and the image it was showing, so it never briefly shows the wrong look before callers set it again.

Today the button is a FrameLayout holding two children that are built in the constructor: a ProgressBar and a CheckableImageView. Neither child gets an id. The constructor also puts the image into the checked state on purpose. The checked state lives only in the inner image, because isChecked, setChecked and toggle all delegate to it. The progress flag lives in the progressVisible field, and the last image lives in imageResource. Nothing in the class takes part in instance state saving.

Android's view state saving walks the hierarchy and only saves views that have an id. The button itself probably has an id wherever it appears in a layout, since the bindings expose it as awayButton and startMovement. But the default FrameLayout state carries nothing about checked or progress. Its children have no ids, so they are skipped entirely. After recreation the constructor runs again and the button is back to its constructor defaults: checked, imageResource at -1 unless the image attribute was in the XML, and progressVisible false.

Take an example. A caller sets the image to some icon resource, calls setChecked(false) and setProgressVisible(true). Then the screen rotates. With the present lines the new button reports isChecked() as true, getImageResource() as -1 if the layout had no image attribute, and getProgressVisible() as false. So the user sees a highlighted, empty toggle until something pushes the real values in again. With the new lines, the saved state carries checked false, progressVisible true and the icon's id. Restoring it rebuilds the state-list drawable from that id, unchecks the image and shows the spinner again.

I want the button to own this rather than give the children ids. Ids on the children would also save their state, but a view id has to be unique within the hierarchy that is being saved. Two of these buttons in one layout would then write into the same slots and restore each other's state. The inner view's own saved format is also not something this class controls. There is also the image to think about. The drawable is built from a resource id through setImageResource, and nothing about a drawable can be saved on its own. The outer view is the only place that knows which resource the image came from, so saving must happen there anyway.

The plan is to override onSaveInstanceState and onRestoreInstanceState on the button. I will add a nested SavedState that extends View.BaseSavedState, following the usual framework pattern. It holds three values: the checked flag, the progress flag and the image resource id. It writes them to the Parcel as two ints for the booleans and one int for the id, and reads them back in the same order in the Parcel constructor. It has the standard public static CREATOR, because the framework looks that field up when it unparcels the state after process death. The class can stay package-private, like CompoundButton's own SavedState. The imports for Parcel, Parcelable and View come with it.

On save, I wrap super.onSaveInstanceState() so that whatever FrameLayout and View keep is kept too. Then I fill in isChecked(), the progressVisible field and the imageResource field. I read checked through isChecked() rather than reaching into the image, so the delegation stays in one place.

On restore, anything that is not our SavedState goes straight to super, which keeps the old behaviour for foreign or empty states. Otherwise I hand getSuperState() to super first and then apply our values. The image comes first, then setChecked, then setProgressVisible. I go through the public setters on purpose. setProgressVisible both toggles the bar through ViewUtils.setVisible and updates the field, so the flag and the bar stay in step. setChecked goes through the same delegation callers use.

The image needs two guards. If the saved id is -1, no image was ever set, and calling setImageResource(-1) would make ContextCompat.getDrawable fail to resolve the resource. So -1 must leave the image alone. If the saved id equals the current imageResource, the layout attribute already loaded that same resource in the constructor, and setImageResource would load and tint three drawables again for nothing. So equal ids are skipped too. Only a real, different id triggers a rebuild.

There is one visible change in behaviour. Restoring now always calls setProgressVisible with the saved flag, so a restored button whose saved flag is false gets its bar handed to ViewUtils.setVisible with false. That matches what the flag claimed before recreation, which is the point of the feature. The fragment that drives the seat movement button probably pushes image, progress, enabled and checked again from its observers once it starts. Those calls still compile unchanged and still win, since they arrive after view state restore. The difference is that the button no longer shows the constructor defaults in between.

The enabled state is not part of this. The framework does not save View's enabled flag, and setEnabled here also forwards to LiveDataExt.setEnabledState, whose side effects I would rather not replay from a restore path. Callers set enabled explicitly already. The spinner's tint and the image's background also need nothing, since the constructor rebuilds them identically.

Resource ids in the saved state are stable for the life of an installed build. Restoring after process death therefore finds the same drawable. A saved state surviving an app update is probably not a concern, because the system drops saved task state when the package is replaced.

Comments need mending. The class header says the resource comes from the image attribute or setImageResource, and I will add that checked state, progress visibility and image survive recreation when the button has an id. The imageResource field comment gains a note that the id is kept in the saved state. The constructor comment says a fresh button looks checked until setChecked(false) is called. That is now only true until a saved state is restored, so I will say so.

A test should pin down a round trip. Build a button without an attribute set and give it an id. Set an image resource, call setChecked(false) and setProgressVisible(true), then save its state into a SparseArray. Restore that into a second fresh button. The second button should report isChecked() false, getProgressVisible() true, isProgressVisible() true and getImageResource() equal to the id used. A second case saves a button that never got an image. Restoring it must leave getImageResource() at -1 and must not throw. A third case parcels the SavedState through a real Parcel and reads it back via CREATOR, checking all three fields, so the write and read order cannot drift apart. Finally, passing a plain BaseSavedState to onRestoreInstanceState should fall through to super and leave the constructor defaults in place.

@@ -4,7 +4,9 @@
  * the button's checked state is the image's. The image is a state-list drawable built from one
  * resource, tinted per state from theme attributes. That resource comes from the image attribute
  * or from setImageResource. setProgressVisible shows or hides the progress bar and records the
- * flag that the getters read back.
+ * flag that the getters read back. The checked state, the progress flag and the image resource
+ * are kept in the button's saved instance state, so a button with an id comes back as it was
+ * after its view is recreated.
  */
 package com.prireto.incar.controller.views;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -34,7 +39,8 @@
 public final class CheckableProgressButtonView extends FrameLayout implements Checkable {
     private final CheckableImageView checkableImage;
     /**
-     * Resource id last passed to setImageResource, or -1 if none has been set.
+     * Resource id last passed to setImageResource, or -1 if none has been set. Kept in the saved
+     * state so the image can be rebuilt when the view is recreated.
      */
     private int imageResource;
     private final ProgressBar progressBar;
@@ -55,7 +61,7 @@
         CheckableImageView checkableImage = this.checkableImage;
         checkableImage.setBackgroundResource(R.drawable.shape_toggle_button);
         // The image starts checked, so a freshly built button shows its checked look until
-        // setChecked(false) is called.
+        // setChecked(false) is called or a saved state with the button unchecked is restored.
         checkableImage.setChecked(true);
         // The progress bar is added first, and FrameLayout draws later children on top, so the
         // image sits above the spinner.
@@ -182,6 +188,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        savedState.progressVisible = this.progressVisible;
+        savedState.imageResource = this.imageResource;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // -1 means no image was ever set, and a resource that is already loaded (for example from
+        // the image attribute) is not built again.
+        if (savedState.imageResource != -1 && savedState.imageResource != this.imageResource) {
+            setImageResource(savedState.imageResource);
+        }
+        setChecked(savedState.checked);
+        setProgressVisible(savedState.progressVisible);
+    }
+
+    @Override
     public void toggle() {
         this.checkableImage.toggle();
     }
@@ -189,4 +222,45 @@
     public CheckableProgressButtonView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Carries the checked state, the progress flag and the image resource across view recreation.
+     * The inner image and progress bar have no ids, so the framework saves nothing for them.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean progressVisible;
+        int imageResource = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+            this.progressVisible = source.readInt() != 0;
+            this.imageResource = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeInt(this.progressVisible ? 1 : 0);
+            out.writeInt(this.imageResource);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
